The image pager can only drop a picture by deleting its file from disk. There is no way to just take an image out of the viewer and leave the file alone, for example after it has been moved or shared elsewhere. The hosting screen is also never told which image went or how many are left. It has to query the count itself after every deletion to decide whether to update its title or close. The adapter should offer a removal that keeps the file, and it should tell an interested host about each removal, including what was removed and what remains.

Today `deleteItem(int position)` does three things in a fixed order. It reads the bean at `position` and passes its path to `FileUtil.deleteFile`. It then removes that entry from `mPhotoBeanList` and calls `notifyDataSetChanged`. Deleting the file and removing the page are welded together, so the only way to shrink the pager is to destroy data on disk. The class comment at the top and the comment in `getItemPosition` both describe it this way: "deleteItem removes the file from disk and from the list" and "after a deletion".

The second gap is that the adapter says nothing after a removal. The hosting activity probably calls `deleteItem(Index)` and then `getCount()` to find out what is left. That works for one caller, but the adapter already knows the removed bean, its position and the new size at that moment. Making the host reconstruct them is awkward, and the bean itself is gone from the list by then.

I want a removal call that takes a flag saying whether the file should be deleted too. `deleteItem(int)` becomes a thin call to it with `true`, so its meaning is unchanged. An optional listener, set the same way as the pager click listener, is told the removed `FileBean`, the position it had and the remaining count. One removal method with one flag is better than a second, near-copy method, because both paths then share the list removal, the page refresh and the notification. A caller could also edit the public `mPhotoBeanList` directly and call `notifyDataSetChanged`. That skips the listener and pushes the adapter's own bookkeeping onto every host, so I don't want to encourage it.

The order inside the new method matters. I keep today's sequence: read the bean first, delete the file if asked, then remove the entry from the list. If `position` is out of range, `mPhotoBeanList.get(position)` throws `IndexOutOfBoundsException` before anything on disk or in the list changes, exactly as it does now. The listener is never reached in that case. I deliberately don't add a bounds check that would silently return, because that would change what a bad index does today.

The listener fires after `notifyDataSetChanged`. A host that reacts by reading `getCount()` or moving the pager then sees the already updated adapter. Since `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt either way. That holds whether or not the file was deleted, so a hidden image disappears from the pager just as a deleted one does. The comment there only needs "deletion" widened to "removal".

Here is an example with a list of three beans a, b and c. Under the present lines, `deleteItem(1)` deletes b's file, leaves the list as a and c, and rebuilds the pages. Nobody is told anything, and the host learns the count of 2 only by asking. Under the new lines, `deleteItem(1)` does the same to disk and list, and then a registered listener receives b, 1 and 2. Calling the new removal with position 1 and `false` leaves b's file in place, still gives the list a and c, rebuilds the pages, and reports b, 1 and 2 to the listener.

Removing the last remaining image reports a remaining count of 0. That is the natural signal for a host to close the viewer. With no listener set, the method does exactly what `deleteItem` does today, which keeps the current host working without changes. It constructs the adapter, sets only the pager click listener and keeps calling `deleteItem` and `getCount`.

I also name the listener interface and its setter in the same style as `OnPagerClickListner` and `setOnPagerClickListner`, nested in the adapter. I spell the new name correctly rather than copying the old misspelling, and I leave the existing interface and setter untouched because other code depends on those names. The callback takes the bean, not just its position, because the bean is no longer in the list when the listener runs. The position alone would point at a different image or past the end.

The class header comment has to change as well. It currently says the screen can delete the current image and that `deleteItem` removes the file then lets `getItemPosition` rebuild the pages. It should describe both kinds of removal and the optional notification.

A test should pin down several things. `deleteItem` still deletes the file and removes the entry. Removal with `false` leaves the file on disk while the count drops by one. The listener receives the removed bean, its former position and the new count, in that order, after the adapter already reports the new count. An out-of-range position still throws without touching the list or calling the listener. Removing the only image reports zero remaining.

@@ -1,8 +1,10 @@
 /*
  * Pages through image files, one ImageFragment per FileBean, passes taps on a page to the hosting
- * screen and lets it delete the current image. A null list becomes an empty one, so the count is
- * never taken from null. deleteItem removes the file from disk and from the list, then
- * getItemPosition makes the pager rebuild its pages.
+ * screen and lets it delete the current image or only take it out of the viewer. A null list
+ * becomes an empty one, so the count is never taken from null. deleteItem removes the file from
+ * disk and from the list; removeItem can leave the file on disk. Either way a removal listener,
+ * if set, learns which image went and how many remain, and getItemPosition makes the pager
+ * rebuild its pages.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -22,6 +24,7 @@
 public class ImageFragAdapter extends FragmentStatePagerAdapter {
 
     private OnPagerClickListner mOnPagerClickListner;
+    private OnItemRemovedListener mOnItemRemovedListener;
     /**
      * Public and held by reference; changes made from outside reach the pager only after
      * notifyDataSetChanged.
@@ -44,6 +47,10 @@
         mOnPagerClickListner = onPagerClickListner;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        mOnItemRemovedListener = onItemRemovedListener;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // super returns either a restored fragment or a new one from getItem, so the click
@@ -62,15 +69,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE has every page recreated on notifyDataSetChanged, so after a deletion no
+        // POSITION_NONE has every page recreated on notifyDataSetChanged, so after a removal no
         // page keeps showing the removed image.
         return POSITION_NONE;
     }
 
     public void deleteItem(int position) {
-        FileUtil.deleteFile(mPhotoBeanList.get(position).getPath());
+        removeItem(position, true);
+    }
+
+    /**
+     * Takes the image at position out of the pager. Its file is deleted from disk only when
+     * deleteFile is true, so an image can also just be hidden from this viewer. The removal
+     * listener, if set, is told after the pager has been refreshed.
+     */
+    public void removeItem(int position, boolean deleteFile) {
+        FileBean removed = mPhotoBeanList.get(position);
+        if (deleteFile) {
+            FileUtil.deleteFile(removed.getPath());
+        }
         mPhotoBeanList.remove(position);
         notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position, getCount());
+        }
     }
 
     @Override
@@ -88,4 +110,12 @@
         public void onPagerClick(ViewGroup container, int position);
     }
 
+    /**
+     * Told about every image taken out of the pager, whether or not its file was deleted.
+     * remainingCount is the number of images left after the removal.
+     */
+    public interface OnItemRemovedListener {
+        public void onItemRemoved(FileBean removed, int position, int remainingCount);
+    }
+
 }
